LineGraph silently loses parts of a chart. A series longer than its label list runs off the right edge, values outside the y range leave the plot, a zero interval drops every y label, and a lone value between gaps vanishes when dots and value labels are off. Non-finite values, a reversed range, labels without a point and a height too small for the x labels are equally quiet. Each case should leave a warning in the Android log saying what is affected and where, without repeating on every frame or recomposition. A series with no values stays quiet, and drawing must not change.

LineGraph accepts three inputs that have to agree with each other: the labels, the series and the y range. When they disagree, the composable copes by clamping, skipping or clipping, and says nothing. That is the right behaviour for a chart on screen, since a crash would be worse, but whoever looks at a half-empty graph has no clue whether the data, the style or the range is at fault.

The clearest case is a series longer than its labels. The step is the width left after the label column divided by the label count, clamped to at least one. The comment beside it works this out for 328 px, a 28 px column and 3 labels: a step of 100, index 0 at 78 and index 2 at 278. A fourth value at index 3 would be centred at 378, past the 328 px edge, and the clip rectangle never extends beyond the full width. The point is simply gone, although the KDoc promises one point per label.

The y axis has quiet cases of its own. The span is the maximum minus the minimum, clamped to at least one, which the comment justifies for equal bounds. The same clamp also swallows a reversed range such as 10 to 0, which gives a span of 1 and a meaningless scale. Labels are drawn only when yInterval is above zero, so a caller who passes an interval of 0, or a series whose maximum is 0, gets no y labels at all.

Then there is the isolated value. The comment at the path says that a value between two nulls draws no segment and appears only as a dot. If the style turns dots off, and value labels too, nothing represents that value. The data is present and correct, yet the chart shows a gap, which is easy to mistake for missing data.

I want these findings in the platform log as warnings. I don't want exceptions or require calls, because callers who pass uneven lists today get a chart, and they should keep getting one. I also don't want to repair the input, for instance by widening the range or padding the series, since that would alter what is drawn.

Where to log matters more than how. The drawing lambda knows every pixel position, but it reads progress.value inside clipRect, so it runs again on each frame of the reveal. A warning there would be written many times for one chart. The checks need only the inputs, the style and the range, so they belong in composition, next to the range, with the actual write in an effect.

The choice of effect key needs care. Keying on the range is risky, because without a yAxisRange a new YValueRange is built on every recomposition, and whether two of them compare equal still has to be checked. So I compute the messages first and key the LaunchedEffect on that list. Lists of strings compare by content, so a recomposition that finds the same problems writes nothing, while a new problem, or one that returns after going away, is written again.

One consequence is worth accepting knowingly. Each line starts with the number of points and labels, to help tell several graphs apart under a shared tag, but those counts are not part of the key. If a series grows from four to five points against three labels, the message about index 3 is unchanged and no second warning appears. For a chart that is fed live, that is the quieter and better outcome.

The checks go into one internal function that returns the messages and does no logging itself. That keeps the composable short and lets a test examine the rules without a canvas or a log. For finiteness and range it converts values with toFloat, which is probably what the plotting does as well, so a huge double that overflows to infinity as a float is reported too. Non-finite values are left out of the range check so that one bad value is not reported twice, and a reversed range skips that check, since every value would fail it.

The height check needs the size of the strip reserved for x labels, which is a literal 20.dp in the drawing code. If the check carried its own copy, the two could drift apart, so I give the value a name beside POINT_WIDTH and use it in both places. With x labels on, a style height of 20 dp or less leaves a plot height of zero or below, and that is the condition I report. I don't attempt the same for width, because it depends on layout and is unknown during composition.

Take three labels, the series 4, 9, 12, 23.4 and no explicit range. Going by the comment, the range becomes 0 to 24 with an interval of 5. Today index 3 disappears off the right edge and nothing is recorded. With the checks, the log gets one warning: "4 points, 3 labels: points from index 3 on lie right of the plot". No other check fires as long as the height is sufficient, since all four values lie within 0 to 24 and they form one unbroken run.

Now take three labels, the series 5, null, 30, a caller's range of 0 to 20 with an interval of 0, y labels on, and dots and value labels off. Today the chart has no y labels, no line and no hint why. With the checks there are three warnings: one value outside the range 0..20, first at index 2; a y interval of 0, so no y labels are drawn; and two lone values with neither line, dot nor label, first at index 0.

Some input must stay silent. A series that is empty or entirely null is what a screen probably passes before its data arrives, and warning about it would teach people to ignore the tag. The function therefore returns an empty list in that case before looking at anything else. A single point with no labels also passes the count check, because the clamp gives it a slot of its own. The messages carry indices rather than the data values, though the range they quote can reflect the rounded maximum of the series.

A test should pin both examples with their exact messages, an empty and an all-null series giving an empty list, and a value equal to either bound not counting as outside. It should also cover a lone value at the start and at the end of a series, a reversed range giving its own message without the outside one, and a height of exactly 20 dp with x labels on and off. The cost is a few linear passes over the series per recomposition, which is modest for a chart and does not touch the frame loop.

@@ -9,6 +9,7 @@
 package com.soldavex.core.features.ipm.ipmgraph.composables
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -42,6 +43,8 @@
  * A line through [seriesPlots], one point per [graphData] label, scaled to [yAxisRange] (or 0 to
  * the largest value, labelled in five steps). A null value leaves a gap in the line. When
  * [isScrollable] every point gets a fixed width and the graph scrolls sideways instead of squeezing.
+ * Input that cannot be shown in full is still drawn as far as possible, and a warning in the log
+ * says what is affected.
  */
 @Composable
 fun LineGraph(
@@ -56,6 +59,12 @@
     // labels are 0, 5, 10, 15 and 20. A maximum of 0 gives an interval of 0.
     val range = yAxisRange ?: ceil(GraphHelper.getAbsoluteMax(seriesPlots, 1).toDouble()).toInt()
         .let { max -> YValueRange(0, max, ceil(max / DEFAULT_Y_INTERVALS.toDouble()).toInt()) }
+    // The effect is keyed on the messages themselves, so a recomposition that finds the same
+    // problems logs nothing. Logging from the draw code would repeat on every animation frame.
+    val problems = lineGraphProblems(graphData.size, seriesPlots, style, range)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, "${seriesPlots.size} points, ${graphData.size} labels: $it") }
+    }
     // Remembered with no key, so the starting value is chosen once. A start of 0 keeps the clip
     // closed, hiding the line until the effect below runs.
     val progress = remember { Animatable(if (style.isAnimated) 0f else 1f) }
@@ -75,14 +84,15 @@
         Canvas(modifier = widthModifier.height(style.height)) {
             // A strip at the bottom and a column on the left are reserved for axis text. Each is
             // zero when its labels are hidden, so the plot can use that space.
-            val labelHeight = if (style.visibility.xAxisLabel) 20.dp.toPx() else 0f
+            val labelHeight = if (style.visibility.xAxisLabel) X_LABEL_HEIGHT.toPx() else 0f
             val labelWidth = if (style.visibility.yAxisLabel) 28.dp.toPx() else 0f
             val plotHeight = size.height - labelHeight
             // The label count is clamped to at least one, so an empty graphData list does not
             // divide by zero.
             val step = (size.width - labelWidth) / graphData.size.coerceAtLeast(1)
             // The span is clamped to at least one, so a range whose minimum equals its maximum
-            // still scales without dividing by zero.
+            // still scales without dividing by zero. A reversed range ends up with a span of one
+            // as well, which lineGraphProblems reports.
             val span = (range.maximumValue - range.minimumValue).coerceAtLeast(1)
             // For example, a width of 328 px with a 28 px label column and 3 labels gives a step
             // of 100. Index 0 then sits at 78 and index 2 at 278.
@@ -94,7 +104,8 @@
             val paint = Paint().apply { textAlign = Paint.Align.CENTER; textSize = 12.sp.toPx() }
 
             // The positive-interval check is required because a Kotlin progression with step 0
-            // throws. That is exactly the case a zero maximum produces.
+            // throws. That is exactly the case a zero maximum produces. lineGraphProblems reports
+            // the labels that are left out here.
             if (style.visibility.yAxisLabel && range.yInterval > 0) {
                 paint.color = style.colors.axisValuesColor.toArgb()
                 // drawText positions text by its baseline, so each label's baseline sits at the
@@ -115,7 +126,8 @@
                 val path = Path()
                 // A null value lifts the pen, so the next value starts a new subpath with moveTo.
                 // A single value between two nulls therefore draws no segment and appears only as
-                // a dot.
+                // a dot. If dots and value labels are both hidden it cannot be seen at all, which
+                // lineGraphProblems reports.
                 var penDown = false
                 seriesPlots.forEachIndexed { index, value ->
                     if (value == null) {
@@ -145,5 +157,67 @@
     }
 }
 
+/**
+ * Describes what [LineGraph] will leave out or misplace when it draws this input: one message per
+ * kind of problem, naming the first index affected where there is one. The list is empty for sound
+ * input, and for a series without any value, which is normal before data arrives.
+ */
+internal fun lineGraphProblems(
+    labelCount: Int,
+    seriesPlots: List<Number?>,
+    style: LineGraphStyle,
+    range: YValueRange
+): List<String> {
+    if (seriesPlots.all { it == null }) return emptyList()
+    val problems = mutableListOf<String>()
+
+    // The drawing code clamps the label count in the same way, so one point without labels still
+    // has a slot.
+    val slots = labelCount.coerceAtLeast(1)
+    if (seriesPlots.size > slots) {
+        problems += "points from index $slots on lie right of the plot"
+    } else if (seriesPlots.size < labelCount) {
+        problems += "labels from index ${seriesPlots.size} on have no point"
+    }
+
+    val notFinite = seriesPlots.indices.filter { seriesPlots[it]?.toFloat()?.isFinite() == false }
+    if (notFinite.isNotEmpty()) {
+        problems += "${notFinite.size} value(s) are not finite, first at index ${notFinite.first()}"
+    }
+
+    val bounds = "${range.minimumValue}..${range.maximumValue}"
+    if (range.maximumValue < range.minimumValue) {
+        // Every value would count as outside such a range, so only the range itself is reported.
+        problems += "y range $bounds is reversed, its span is taken as 1"
+    } else {
+        val outside = seriesPlots.indices.filter { index ->
+            val value = seriesPlots[index]?.toFloat() ?: return@filter false
+            value.isFinite() && (value < range.minimumValue || value > range.maximumValue)
+        }
+        if (outside.isNotEmpty()) {
+            problems += "${outside.size} value(s) outside the y range $bounds, first at index ${outside.first()}"
+        }
+    }
+    if (style.visibility.yAxisLabel && range.yInterval <= 0) {
+        problems += "y interval ${range.yInterval} is not positive, no y labels are drawn"
+    }
+
+    if (style.visibility.xAxisLabel && style.height <= X_LABEL_HEIGHT) {
+        problems += "height ${style.height} leaves no plot above the x labels, which take $X_LABEL_HEIGHT"
+    }
+
+    if (!style.visibility.point && !style.visibility.pointLabel) {
+        val lone = seriesPlots.indices.filter {
+            seriesPlots[it] != null && seriesPlots.getOrNull(it - 1) == null && seriesPlots.getOrNull(it + 1) == null
+        }
+        if (lone.isNotEmpty()) {
+            problems += "${lone.size} lone value(s) have neither line, dot nor label, first at index ${lone.first()}"
+        }
+    }
+    return problems
+}
+
+private const val LOG_TAG = "LineGraph"
 private val POINT_WIDTH = 56.dp
+private val X_LABEL_HEIGHT = 20.dp
 private const val DEFAULT_Y_INTERVALS = 5
